The sift-down in the heap's pop is hard to follow. It has a separate branch for a node with only a left child and a nested if/else for the two-child case, which repeats the swap-and-descend step three times. It also has an early exit that another check already covers. This loop runs on every pop of a heap holding up to n(n-1)/2 entries, so it should be easy to check. It should read as a plain "pick the smaller child, stop or swap" step, and keep exactly the same tie-breaking and stopping behaviour.

Each pass of pop's loop works on one node. It returns when `curr_index == last_index`, and also when `last_index/2 < curr_index`. It computes `son1` and `son2` and prints an error if either is negative. It returns if `son1 > last_index`. After that it splits into two paths. If only the left child exists, it compares against `son1` and either swaps and continues or returns. If both exist, it returns when the node is `<=` both children. Otherwise it swaps with `son1` when `distance[son1] < distance[son2]`, and with `son2` in every other case, which includes a tie. The swap, reassign, continue triple appears three times.

All of that is one rule. Find the smaller existing child, taking the right one on a tie. Stop if the node is not larger than that child, and otherwise swap and go down. I want the loop written that way, with a single local `smaller` and one swap.

The choice of child has to be written as `!(distance[son1] < distance[son2])` and not as a `<=` in the other direction. This keeps the exact shape of the current test, which sends ties to `son2`. That matters because the order of pops decides which of two equally close pairs merges first. The dendrogram test compares exact step lists, and ClusterTree and ClusterTreeExpanded build their trees from those steps, so any change in tie-breaking would probably show up as different merge orders. The `son2 <= last_index` guard folds the single-child case into the same path: when the right child does not exist, `smaller` stays `son1`. Returning when `distance[curr_index] <= distance[smaller]` is the same as returning when the node is `<=` both children, because `smaller` is the minimum of the two.

The `curr_index == last_index` exit is redundant, and I can drop it. The halving check comes next. If `curr_index` equals `last_index` and the halving check does not return, then `curr_index <= last_index/2`, which forces both to be 0. Then `son1` is 1, which is greater than 0, so `son1 > last_index` returns before any comparison. The sons are 1 and 2, so the negative-index message cannot print on that path. The `last_index/2 < curr_index` check itself stays. It runs before the sons are computed, so a node past `last_index/2` returns without ever doubling its index. That keeps the error print reachable under exactly the same conditions as today. I also keep that print and the `son1 > last_index` exit exactly as they are.

The other shape the code suggests is to collapse everything into a generic "compare with min child" helper that add could share. Sift-up in add only ever looks at one parent, so a shared helper would not remove duplication. It would just add indirection. Keeping the change inside pop's loop also leaves add, swap and the root-copy lines untouched.

Here is one example. The heap distances are [1, 3, 3, 4] and I pop. The root becomes 4 and `last_index` becomes 2. At node 0 both children are 3. Today, 4 is not `<=` both, and `3 < 3` is false, so it swaps with index 2. At node 2, `last_index/2` is 1, which is less than 2, so it returns. With the new lines, `smaller` starts at 1. Index 2 exists and `!(3 < 3)` holds, so `smaller` becomes 2. Since 4 is not `<=` 3, it swaps with index 2, and the next pass returns at the halving check. The result is the same heap [3, 3, 4].

A second example uses a single child. The heap is [1, 5, 2] and I pop, so the root becomes 2 and `last_index` becomes 1. Today the `son2 > last_index` branch compares 2 with 5 and returns. With the new lines, `smaller` stays `son1` because index 2 does not exist, and `2 <= 5` returns. Both leave [2, 5]. Popping a one-element heap makes `last_index` equal to -1. Java's `-1/2` is 0, so the halving check does not fire, and `son1 > -1` returns on both versions.

A test should pop a heap with equal children and assert that the right child's entry rises. It should also cover the single-left-child case, and it should check that repeated pops come out in non-decreasing distance order. The existing dendrogram step assertion should pass unchanged. The javadoc on pop still states the tie rule correctly, and I repeat it next to the child selection so the reason for the negated comparison is clear where it happens.

@@ -262,7 +262,7 @@
 			curr_index = 0;
 			while (true)
 			{
-				if ( curr_index == last_index ) return;
+				// a node past last_index/2 has no children
 				if ( last_index/2 < curr_index ) return;
 				son1 = 2*curr_index+1;
 				son2 = 2*curr_index+2;
@@ -271,38 +271,12 @@
 					System.out.println("ERROR SON1 AND SON2 CANNOT BE NEGATIVE");
 				}
 				if ( son1 > last_index ) return;
-				if ( son2 > last_index )
-				{
-					if ( distance[curr_index] > distance[son1] )
-					{
-						swap(curr_index,son1);
-						curr_index = son1;
-						continue;
-					}
-					else
-					{
-						return;
-					}
-				}
-				if ( distance[curr_index] <= distance[son1] && distance[curr_index] <= distance[son2] )
-				{
-					return;
-				}
-				else
-				{
-					if ( distance[son1] < distance[son2] )
-					{
-						swap(curr_index,son1);
-						curr_index = son1;
-						continue;
-					}
-					else
-					{
-						swap(curr_index,son2);
-						curr_index = son2;
-						continue;
-					}
-				}
+				// smaller existing child; on a tie the right one is taken
+				int smaller = son1;
+				if ( son2 <= last_index && !(distance[son1] < distance[son2]) ) smaller = son2;
+				if ( distance[curr_index] <= distance[smaller] ) return;
+				swap(curr_index,smaller);
+				curr_index = smaller;
 			}
 		}
 
